Sharing a file and opening this app's system settings entry both hand the calling activity to `ActionFinisher.finish` as soon as the new screen starts. A screen that wants the user back afterwards, for instance to share again or to check what was changed in settings, has no way to ask for that. Let callers of these two operations choose to stay open. For settings, a caller that stays open must be told in `onActivityResult` when the user returns, and must be able to recognise that result without hard-coding a number. Existing calls must behave exactly as they do today.

Both `shareFile` and `openAppSettings` end the same way: they start the new screen and then call `ActionFinisher.finish(activity)` unconditionally. By its name that call probably closes the activity, although its body still has to be checked. For a one-shot screen this is reasonable. For a screen the user is still working in, it means that cancelling a share or pressing back in settings probably does not lead back to where they were. The caller has no parameter to influence this, so the choice has to be offered here.

The settings path has a second obstacle. It calls `startActivityForResult` with request code 221216, which suggests that someone wants to hear about the return, but it also sets `FLAG_ACTIVITY_NEW_TASK`. Android does not support that flag together with a requested result: the caller typically receives a cancelled result straight away, while the settings screen is only just opening. Skipping `ActionFinisher.finish` alone would therefore leave the activity open but notify it at the wrong moment. When the caller stays, the flag has to go too, so that settings opens in the caller's task and the result arrives when the user comes back.

I add a trailing Boolean parameter, `keepCallerOpen`, with a default of false, to both functions. The default preserves the present behaviour, so a caller who says nothing gets the same flag, the same request code and the same finish call. I know that `V2CreateResultActivity` shares its PDF by passing three arguments, and a fourth parameter with a default does not disturb that kind of call. The name describes what the caller wants, and it reads clearly as a named argument at the call site.

A default argument in Kotlin changes the JVM signature of the function, which matters to any Java code that calls these methods. I annotate both functions with `@JvmOverloads` so that the shorter signatures remain available. The alternative would be a separate pair of functions for the variant that stays open, but those would repeat the whole intent construction for the sake of one condition each. Moving the finish call out to the callers would be worse, because every existing caller would then have to change.

A caller that stays open needs to tell the settings result apart from its other results. Today 221216 is a bare literal in the `startActivityForResult` call, so a caller would have to copy it. I give it a name, `APP_SETTINGS_REQUEST_CODE`, in `IntentLauncher`, and use that name in the call. The value stays 221216, so an `onActivityResult` that already compares against the number keeps working.

Take `openAppSettings(activity)` first. Under the present lines the intent carries `FLAG_ACTIVITY_NEW_TASK`, the screen starts with request code 221216, and the activity goes to `ActionFinisher.finish`. Under the new lines the same call does those three things in the same order. With `openAppSettings(activity, keepCallerOpen = true)`, the request code is still 221216, but this function does not add the flag and does not make the finish call, so the activity can receive its result on return.

For sharing, take a `fileUri` of "report.pdf" and a `mimeType` of "application/pdf". The present lines set the type, attach the URI as an extra, start the activity and then finish the caller. With `keepCallerOpen = true` the intent is identical and only the last step is skipped. I do not turn the share into a start for result: the user simply returns to the activity, and the result code of a share says little about whether the file was really sent.

Failures keep their current shape. If starting the screen throws, control jumps to the catch block before the finish call is reached, so the caller already stays open today in that case, and the new condition does not alter that. The result from settings needs a warning in the documentation: its result code should not be read as success or failure. A caller should use the callback only as a signal to check again whatever it cares about.

Tests should pin down both values of the parameter. With the default, the settings intent has `FLAG_ACTIVITY_NEW_TASK` set and `ActionFinisher.finish` is reached in both functions. With true, the flag is absent, the request code equals `APP_SETTINGS_REQUEST_CODE`, and the activity is not handed over. The timing of the settings result is best checked on a device, because it depends on how the system handles tasks. The file's opening comment also says that both paths always pass the activity on, so it has to mention the exception.

@@ -2,8 +2,8 @@
  * Starts activities from a given Activity in three ways. It can share a file URI, open an activity
  * whose class name the Application supplies with three string extras, or open this app's entry in
  * system settings. The share and settings paths pass the calling activity to ActionFinisher.finish
- * after starting the new one. Each call is wrapped so any exception, such as no matching activity,
- * is silently ignored.
+ * after starting the new one, unless the caller asks to stay open. Each call is wrapped so any
+ * exception, such as no matching activity, is silently ignored.
  */
 package app.util
 
@@ -17,7 +17,26 @@
 object IntentUtils {
 
     object IntentLauncher {
-        fun shareFile(activity: Activity, fileUri: String, mimeType: String) {
+        /**
+         * Request code under which [openAppSettings] starts the settings screen. An activity that
+         * stays open can compare it with the code passed to its onActivityResult.
+         */
+        const val APP_SETTINGS_REQUEST_CODE = 221216
+
+        /**
+         * Shares one file with another app.
+         *
+         * The calling activity is passed to ActionFinisher.finish once the share has started. Set
+         * [keepCallerOpen] to skip that, so that the user can return to it after sharing or
+         * cancelling.
+         */
+        @JvmOverloads
+        fun shareFile(
+            activity: Activity,
+            fileUri: String,
+            mimeType: String,
+            keepCallerOpen: Boolean = false
+        ) {
             try {
                 // The URI string is a decoded prefix joined to fileUri before parsing.
                 val fullUri = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + fileUri
@@ -32,7 +51,9 @@
                 val streamKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 intent.putExtra(streamKey, uri)
                 activity.startActivity(intent)
-                ActionFinisher.finish(activity)
+                if (!keepCallerOpen) {
+                    ActionFinisher.finish(activity)
+                }
             } catch (e: Throwable) {
                 // ignore
             }
@@ -61,10 +82,23 @@
             }
         }
 
-        fun openAppSettings(activity: Activity) {
+        /**
+         * Opens this app's entry in system settings.
+         *
+         * The calling activity is passed to ActionFinisher.finish once the screen has started. Set
+         * [keepCallerOpen] to skip that and to get an onActivityResult call with
+         * [APP_SETTINGS_REQUEST_CODE] when the user comes back. The result code does not tell
+         * whether anything was changed, so the caller has to check that itself.
+         */
+        @JvmOverloads
+        fun openAppSettings(activity: Activity, keepCallerOpen: Boolean = false) {
             try {
                 val settingsIntent = Intent()
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // A screen started in a new task cannot report back when the user leaves it, so
+                // the flag is left out for a caller that waits for the result.
+                if (!keepCallerOpen) {
+                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 settingsIntent.setAction(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // The URI is built from a decoded scheme and this app's package name, with no
                 // fragment.
@@ -74,9 +108,10 @@
                     null
                 )
                 settingsIntent.data = uri
-                // The request code for the settings screen is 221216.
-                activity.startActivityForResult(settingsIntent, 221216)
-                ActionFinisher.finish(activity)
+                activity.startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE)
+                if (!keepCallerOpen) {
+                    ActionFinisher.finish(activity)
+                }
             } catch (e: Throwable) {
                 // ignore
             }
